Restarting the stream throws away what the viewer chose. After an automatic recovery, a paused film starts playing by itself and subtitles that were turned off come back. If the fresh stream lists slightly different bitrates, the picked quality drops to automatic. Clearing an imported subtitle jumps to the default one instead of the one used before. Restarts should keep the pause, the subtitle choice (including Off) and the quality, using the nearest available quality when the picked one is missing. Importing a subtitle and pressing Retry should still start playback, as should the first load.

The player restarts its source for several reasons: a recovery after an error, a retry, an imported subtitle, and clearing that import. Each restart builds a new media source, and the viewer expects to land where they were. The position survives, but three other things the viewer decided do not always survive: whether playback was running, which subtitle was on, and which quality was pinned.

The pause is the plainest case. `startStream` makes an unconditional `player.play()` call just before its closing `player.prepare()`. If a paused player hits an error while it is still buffering, `recoverStream` waits, resolves again and reaches that call, so the film starts by itself. The player route sends a `Pause` event of its own, probably when the screen goes to the background, and then a recovery could start sound with nobody watching. Stopping the player does not touch its play-when-ready flag, so the right answer is still there to be read when the new source is ready.

Subtitles lose Off because of how the choice is carried. `recoverStream` captures `currentState.subtitles.getOrNull(currentState.selectedSubtitleIndex)`. With index -1 that is null, and `subtitleIndexFor` answers null with the default rule. Off and "nothing to carry over" have become the same value. Take two subtitles where the default rule gives 1, and a viewer who picked -1. Under the present lines the restart passes null and sets index 1, so text comes back. Under the new lines the remembered choice is Off and the index stays -1.

I cannot repair this by treating every stored -1 as Off. An empty list also produces -1, with no decision by the viewer, and a later stream that does have subtitles should then show the default. So the choice needs its own record, apart from the index. I want three states: no pick yet, Off, and a picked subtitle. A small sealed type says that directly, and a null reference covers "no pick yet".

The record also has to hold the subtitle itself, not its place in the list, because a fresh stream may order its subtitles differently. For a pick I reuse the existing lookup by URL, then label or language, then the default rule. If the new stream lacks the pick, the default is shown for that stream but the record stays. A later restart on a stream that has the subtitle finds it again, whereas carrying only the shown subtitle would have forgotten it.

In the event handler the index is clamped to -1..lastIndex before use. I record Off only when the requested index is itself negative. With an empty list a request for 5 clamps to -1, and that is no wish for Off, so the record is left alone. A negative request made before any stream has loaded does count as Off, and the first load will then honour it. That is a small difference, but it is what the viewer asked for.

Clearing an import has the same weakness. `rebuildWithSubtitles` without a custom subtitle always goes through `defaultSubtitleIndex`. Suppose the list is [English, French, Indonesian], the default rule gives 2, the viewer picked French, then imported a file and cleared it. Today the index ends at 2; with the choice before the import remembered, it ends at 1. If the viewer had already moved from the import to English, English stays, because the current pick is not the import.

Replacing one import with another needs care here. The second import must not store the first one as the choice to return to, since that file is deleted after the rebuild. So a picked subtitle notes whether it was imported, and the earlier choice is overwritten only when the current one was not. I do this bookkeeping inside `rebuildWithSubtitles` rather than in the import handler, because `customSubtitle` and that function are both public and another caller may set one and call the other. Such a caller still gets the import selected, as it does now.

Quality is lost through the identifier. An option's id is tied to its bitrate, and `refreshQualityOptions` drops the selection when no option has the same id. If the viewer picked 720p at 3000000 and the fresh stream offers 720p at 2900000, the ids differ, `selectedQuality` becomes null and playback goes back to adaptive. That is the wrong outcome for someone who picked a height from a menu labelled by height.

Instead I keep the viewer's pick in one field and the matching option of the current stream in another. The options are already sorted by descending height with one option per height, so the first one no taller than the pick is either the same height or the next step down. If every option is taller, the last one is the closest. The 720p example now selects the 2900000 option. A 480p pick against [1080p, 720p] gives 720p, where today it gives automatic. Because the pick is kept apart, a 1080p viewer who passes through a 720p-only stream gets 1080p back once it is offered again.

Playing or not should not follow one rule for every restart. Retry is a request to play, and after a failed first load the play-when-ready flag has never been set, so reading it there would leave the screen silent. The first load needs to play for the same reason. An import also has to play: the file picker probably sends the screen through that same `Pause`, and staying paused would change what happens after every import. So only recovery and clearing an import respect a paused player. Recovery reads the flag after the wait and the resolve, so a pause made meanwhile counts too.

For this, `startStream` and `restartWithFreshStream` each get a trailing parameter whose default keeps today's behaviour. The coroutine that calls `startStream` with a source and a position still compiles and still starts playback. I prefer this to having `startStream` read the flag itself, because that would silently change such a caller: a fresh player is not set to play.

The two restart paths currently each join the subtitle list, pick an index and write it into the state, using different rules. That divergence is how clearing an import and recovering came to behave differently. I move the shared part into one function that both call, so the choice is settled in one place. In the fresh-stream path the subtitle fields and the loading flags then arrive as two state updates in a row instead of one. Both happen before `startStream` runs, which matters because that function reads the subtitles from the state.

Tests should pin recovery while paused, and a pause during the recovery delay, both ending with play-when-ready false; Off surviving a recovery, and also surviving a stream with no subtitles in between; and clearing a second import returning to the choice made before the first. For quality they should cover the same height with another bitrate, a missing height falling to the next one down, only taller options giving the lowest of them, and the original pick returning. The unchanged cases deserve checks as well: import, Retry and the first load all start playback, and with no subtitle picked the default rule still applies on first load.

@@ -125,12 +125,27 @@
      * only one restart runs at a time.
      */
     private var recoveryJob: Job? = null
-    // The quality the user picked; null follows the player's own choice.
+    /**
+     * The quality the user picked, kept even while the current stream does not offer it; null
+     * follows the player's own choice.
+     */
+    @Volatile private var pickedQuality: QualityOption? = null
+    // The current stream's option closest to pickedQuality; null follows the player's own choice.
     @Volatile private var selectedQuality: QualityOption? = null
     // The stream auth differs per PlaybackSource and is appended to every media request.
     @Volatile var streamTokenQuery: String? = null
-    // -1 means Off; null means no explicit choice yet.
+    // Index into the current subtitle list, whether picked or default: -1 means none is shown;
+    // null means no stream has set it yet.
     @Volatile var subtitleSelection: Int? = null
+    /**
+     * What the user chose, independent of any one stream's list; null means no choice yet, so the
+     * default rule applies.
+     */
+    private var subtitleChoice: SubtitleChoice? = null
+    /**
+     * The choice that clearing the imported subtitle goes back to; never itself an import.
+     */
+    private var choiceBeforeImport: SubtitleChoice? = null
     /**
      * Cancelled in onCleared.
      */
@@ -194,8 +209,8 @@
     )
 
     private val playerListener = object : Player.Listener {
-        // Qualities are refreshed first, so a rendition that has vanished clears selectedQuality
-        // before applyQualitySelection reads it.
+        // Qualities are refreshed first, so selectedQuality already names an option of these
+        // tracks when applyQualitySelection reads it.
         override fun onTracksChanged(tracks: Tracks) {
             refreshQualityOptions(tracks)
             applyQualitySelection(tracks)
@@ -509,31 +524,73 @@
         }
     }
 
+    private fun rememberSubtitleChoice(requestedIndex: Int) {
+        if (requestedIndex < 0) {
+            subtitleChoice = SubtitleChoice.Off
+            return
+        }
+        // An index past the end means the last subtitle. With an empty list there is nothing to
+        // pick, and the earlier choice stays.
+        val subtitles = currentState.subtitles
+        val subtitle = subtitles.getOrNull(requestedIndex.coerceAtMost(subtitles.lastIndex)) ?: return
+        subtitleChoice = SubtitleChoice.Picked(subtitle, imported = subtitle.url == customSubtitle?.url)
+    }
+
+    /**
+     * Publishes the source's subtitles plus the imported one and selects the user's choice among
+     * them. Every restart goes through here, so all of them settle on the same subtitle.
+     */
+    private fun offerSubtitles(source: PlaybackSource, shown: PlaybackSubtitle?) {
+        val custom = customSubtitle
+        val subtitles = source.subtitles + (if (custom != null) listOf(custom) else emptyList())
+        val index = when (val choice = subtitleChoice) {
+            // Without a choice, the subtitle shown before the restart is looked up.
+            null -> subtitleIndexFor(shown, subtitles)
+            SubtitleChoice.Off -> -1
+            // When this source lacks the pick, the default is shown, but subtitleChoice keeps the
+            // pick for the next source.
+            is SubtitleChoice.Picked -> subtitleIndexFor(choice.subtitle, subtitles)
+        }
+        subtitleSelection = index
+        setState {
+            copy(
+                subtitles = subtitles,
+                selectedSubtitleIndex = index,
+                customSubtitleLabel = custom?.label,
+            )
+        }
+    }
+
     fun rebuildWithSubtitles() {
         val stream = playbackStream ?: return
         val custom = customSubtitle
-        val subtitles = stream.subtitles + (if (custom != null) listOf(custom) else emptyList())
-        // The imported subtitle is always last, so its index is size - 1; otherwise the default
-        // rule applies.
-        val selected = if (custom != null) subtitles.size - 1 else defaultSubtitleIndex(subtitles)
+        val choice = subtitleChoice
+        val choseImport = choice is SubtitleChoice.Picked && choice.imported
+        if (custom != null) {
+            // A second import replaces the first one, whose file is deleted below, so the choice
+            // from before the first import is the one to keep.
+            if (!choseImport) choiceBeforeImport = choice
+            subtitleChoice = SubtitleChoice.Picked(custom, imported = true)
+        } else if (choseImport) {
+            // The import is gone: go back to what was chosen before it.
+            subtitleChoice = choiceBeforeImport
+            choiceBeforeImport = null
+        }
         val pos = player.currentPosition.coerceAtLeast(0L)
-        subtitleSelection = selected
-        setState {
-            copy(
-                subtitles = subtitles,
-                selectedSubtitleIndex = selected,
-                customSubtitleLabel = custom?.label,
-            )
-        }
-        // startStream reads currentState.subtitles, so the state update above must come first.
-        startStream(stream, pos)
+        // An import always starts playback, because the file picker may have paused the player on
+        // the way; clearing an import leaves a paused player paused.
+        val play = custom != null || player.playWhenReady
+        // startStream reads currentState.subtitles, so the subtitles must be offered first.
+        offerSubtitles(stream, null)
+        startStream(stream, pos, play)
         // Old imports are deleted only after the new source that keeps the current one is built.
         deleteUnusedSubtitleFiles(custom)
     }
 
     fun recoverStream() {
         // The position and active subtitle are captured before stop, so the restart resumes at the
-        // same place and subtitleIndexFor can find the same subtitle again.
+        // same place. The active subtitle only matters while subtitleChoice is null; it cannot
+        // tell Off from an empty list.
         if (recoveryJob?.isActive == true) return
         val pos = player.currentPosition.coerceAtLeast(0L)
         val activeSubtitle = currentState.subtitles.getOrNull(currentState.selectedSubtitleIndex)
@@ -548,7 +605,8 @@
         recoveryJob = viewModelScope.launch {
             // Waits RECOVERY_DELAY_MS before resolving a fresh stream.
             delay(RECOVERY_DELAY_MS)
-            restartWithFreshStream(pos, activeSubtitle)
+            // Nobody asked for playback here, so a paused player stays paused.
+            restartWithFreshStream(pos, activeSubtitle, keepPaused = true)
         }
     }
 
@@ -581,16 +639,26 @@
         // An unchanged list causes no state update and no log.
         if (qualities == currentState.qualities) return
         Log.i(TAG, "Video renditions: ${qualities.joinToString { it.label }}")
-        val selected = selectedQuality
-        // The chosen rendition is gone from the new stream: drop the selection.
-        if (selected != null && qualities.none { it.id == selected.id }) {
-            // The same onTracksChanged then calls applyQualitySelection with a null choice, which
-            // switches back to adaptive.
-            selectedQuality = null
-            setState { copy(qualities = qualities, selectedQualityId = null) }
+        val picked = pickedQuality
+        if (picked == null) {
+            setState { copy(qualities = qualities) }
             return
         }
-        setState { copy(qualities = qualities) }
+        // The same onTracksChanged then calls applyQualitySelection, which pins this option.
+        val closest = closestQuality(picked, qualities)
+        selectedQuality = closest
+        setState { copy(qualities = qualities, selectedQualityId = closest.id) }
+    }
+
+    /**
+     * Finds the option nearest to the picked one; options must not be empty and must be sorted by
+     * descending height.
+     */
+    private fun closestQuality(picked: QualityOption, options: List<QualityOption>): QualityOption {
+        // The same height wins whatever its bitrate, then the next lower height. Example: a 720p
+        // pick gives 720p from [1080p, 720p] and 480p from [1080p, 480p]. When every option is
+        // taller, the lowest one is the closest.
+        return options.firstOrNull { it.height <= picked.height } ?: options.last()
     }
 
     suspend fun resolveEpisodeTarget(movie: Movie, progress: WatchProgress?): SeriesEpisode? {
@@ -645,7 +713,15 @@
             ?: SeriesEpisode(requestedId, season, number, title)
     }
 
-    suspend fun restartWithFreshStream(positionMs: Long, subtitle: PlaybackSubtitle?) {
+    /**
+     * Resolves a new source and starts it at positionMs. With keepPaused, playback only starts
+     * when the player is still set to play; otherwise it always starts.
+     */
+    suspend fun restartWithFreshStream(
+        positionMs: Long,
+        subtitle: PlaybackSubtitle?,
+        keepPaused: Boolean = false,
+    ) {
         // An attempt above 0 shows the attempt count and the server message; 0 shows the plain
         // loading message.
         val onProgress: (Int) -> Unit = { attempt ->
@@ -673,24 +749,18 @@
         // already carries the token.
         playbackStream = source
         streamTokenQuery = source.tokenQuery
-        val custom = customSubtitle
-        val subtitles = source.subtitles + (if (custom != null) listOf(custom) else emptyList())
-        // A subtitle carried over from before the restart is found again by URL, label or
-        // language.
-        val index = subtitleIndexFor(subtitle, subtitles)
-        subtitleSelection = index
+        offerSubtitles(source, subtitle)
         setState {
             copy(
-                subtitles = subtitles,
-                selectedSubtitleIndex = index,
-                customSubtitleLabel = customSubtitle?.label,
                 isLoading = false,
                 isRecovering = false,
                 error = null,
                 isStreamReady = true,
             )
         }
-        startStream(source, positionMs)
+        // stop() leaves playWhenReady alone, and it is read only now, so a pause made while the
+        // stream was being resolved counts as well.
+        startStream(source, positionMs, play = !keepPaused || player.playWhenReady)
     }
 
     /** restartWithFreshStream's progress callback under the older path's name. */
@@ -724,6 +794,7 @@
     private fun selectQuality(id: String?) {
         // An id that is unknown or null clears the choice, which means adaptive selection.
         val quality = id?.let { wanted -> currentState.qualities.firstOrNull { it.id == wanted } }
+        pickedQuality = quality
         selectedQuality = quality
         setState { copy(selectedQualityId = quality?.id) }
         // Applies the choice to the current tracks at once instead of waiting for a track change.
@@ -744,7 +815,7 @@
         }
     }
 
-    fun startStream(source: PlaybackSource, positionMs: Long) {
+    fun startStream(source: PlaybackSource, positionMs: Long, play: Boolean = true) {
         val videoSource: MediaSource = HlsMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(source.mediaUrl))
         // Each subtitle in the current state becomes a SingleSampleMediaSource of unknown
@@ -768,14 +839,16 @@
             MergingMediaSource(videoSource, *subtitleSources.toTypedArray())
         }
         player.setMediaSource(mediaSource, positionMs)
-        // play() sets play-when-ready, so playback starts once prepare() has buffered enough.
-        player.play()
+        // With playWhenReady set, playback starts once prepare() has buffered enough; without it,
+        // the player buffers and waits at positionMs.
+        player.playWhenReady = play
         player.prepare()
     }
 
     private fun subtitleIndexFor(subtitle: PlaybackSubtitle?, subtitles: List<PlaybackSubtitle>): Int {
         // Matching order is URL, then label or language, then the default rule. A retained
-        // imported subtitle keeps its file URL, so it matches by URL.
+        // imported subtitle keeps its file URL, so it matches by URL. Off never gets here, because
+        // offerSubtitles settles it first.
         if (subtitle == null || subtitles.isEmpty()) return defaultSubtitleIndex(subtitles)
         val byUrl = subtitles.indexOfFirst { it.url == subtitle.url }
         if (byUrl >= 0) return byUrl
@@ -860,6 +933,8 @@
                 // with none, lastIndex is -1, so the result is -1 (Off).
                 val index = event.index.coerceIn(-1, currentState.subtitles.lastIndex)
                 subtitleSelection = index
+                // The unclamped index is passed on, since only a negative request means Off.
+                rememberSubtitleChoice(event.index)
                 setState { copy(selectedSubtitleIndex = index) }
                 applySubtitleSelection(player.currentTracks)
             }
@@ -871,6 +946,17 @@
                 rebuildWithSubtitles()
             }
         }
+    }
+
+    /**
+     * A subtitle decision made by the user, kept across restarts. It holds the subtitle and not its
+     * index, because a fresh stream may list its subtitles in another order.
+     */
+    private sealed interface SubtitleChoice {
+        object Off : SubtitleChoice
+
+        /** imported marks the user's own file, which ClearCustomSubtitle takes away again. */
+        data class Picked(val subtitle: PlaybackSubtitle, val imported: Boolean) : SubtitleChoice
     }
 
     companion object {
